When someone leaves the help center and comes back, the stored agreements are reloaded but the two agreement links keep the titles from when the screen was first opened. A link can then be labelled with one agreement while a tap opens another, or show a stored title while a tap opens the built-in terms page. The link titles should always match what a tap opens.

Today the agreement links get their text once, in onCreate, right after loadAgreements runs: firstAgreementView gets getAgreementTitle(0) and secondAgreementView gets getAgreementTitle(1). onResume calls loadAgreements again, and its comment admits that the link titles are still the ones set in onCreate. onClick reads the fresh agreements list for textViewFirstAgreement and textViewSecondAgreement, so after a return the click target follows the new data while the label does not. That is a visible mismatch on a legal screen, where the label should name exactly the document that opens.

Take two cases. The screen opens with two stored entries titled "Rider Terms" and "Data Notice". While the user is away, the stored list changes to titles "Terms v2" and "Data Notice". Today the first link still reads "Rider Terms" but opens the "Terms v2" URL. In the second case the stored list shrinks to one entry or becomes null. Today the links keep the stored titles, yet a tap logs a TermsOfUseClickEvent or PrivacyPolicyClickEvent and opens the built-in page. With the change, the first case shows "Terms v2", and the second shows the terms_of_use_title and privacy_policy_title strings, because getAgreementTitle already falls back when fewer than two entries are stored.

I want the title logic in one place, so I pull the two setText calls into a small private helper that applies getAgreementTitle(0) and getAgreementTitle(1) to the two views. onCreate calls it once the views are bound and the click listeners are set, and onResume calls it right after loadAgreements. I could copy the two setText lines into onResume, but two copies would drift. I could also refresh the titles only at click time, but then the label would be wrong until the tap, which is the problem itself. The underline paint flags and the listeners are only set in onCreate, since they do not depend on the data.

The order in onCreate still matters: loadAgreements must run before the titles are applied. The comment there already says this and stays true. On the first launch onResume runs after onCreate, so the titles are set twice with the same values. That is harmless, and the views are always bound by then. A title change could in principle change the bottom panel's measured height. The split in layoutSupportOptions is not redone here. The links are probably single-line, and the split is already redone whenever setPlatformOptionsVisible runs. If long titles that wrap turn out to matter, that is a separate concern.

A Robolectric test should open the screen with two stored agreements, change the stored data, drive the activity through pause and resume, and assert that textViewFirstAgreement and textViewSecondAgreement show the new titles. A second case should clear the stored list and assert that the default string resources appear. The existing test already builds the activity, so the same setup can be reused.

@@ -403,13 +403,12 @@
         loadAgreements();
 
         firstAgreementView = findViewById(R.id.textViewFirstAgreement);
-        firstAgreementView.setText(getAgreementTitle(0));
         firstAgreementView.setPaintFlags(firstAgreementView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         firstAgreementView.setOnClickListener(this);
         secondAgreementView = findViewById(R.id.textViewSecondAgreement);
-        secondAgreementView.setText(getAgreementTitle(1));
         secondAgreementView.setPaintFlags(secondAgreementView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         secondAgreementView.setOnClickListener(this);
+        updateAgreementTitles();
         AppConfigHolder.AboutConfig.AboutLinkType additionalLinkType = AppConfigHolder.AboutConfig.getAdditionalLinkType2();
         additionalLinkView = findViewById(R.id.tvAdditionalLink);
         if (additionalLinkType != null) {
@@ -491,8 +490,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads the stored agreements so that agreement clicks after returning to this screen
-        // use current data. The link titles are still the ones set in onCreate.
+        // use current data, and updates the link titles to match what a click opens.
         loadAgreements();
+        updateAgreementTitles();
+    }
+
+    /**
+     * Sets both agreement link titles from the currently loaded agreements. With fewer than two
+     * stored entries the built-in terms of use and privacy policy titles are shown, matching the
+     * pages the links open in that case.
+     */
+    private void updateAgreementTitles() {
+        firstAgreementView.setText(getAgreementTitle(0));
+        secondAgreementView.setText(getAgreementTitle(1));
     }
 
     @Nullable
